In the group settings form, the country and state shown can differ from what is actually chosen. Picking any category drops the chosen country and state, yet the old names stay on screen, and "United States" even brings the state field back. Changing country likewise leaves the old state name behind. The country and state popups can also highlight an entry that is no longer chosen, or none when the group's stored value is preselected. The names and highlights should always match the current choice, and a dropped choice should read "Select Country" or "Select State".

The form keeps three separate records of the country choice: the id in selectedCountryId, the name in spinnerCountry, and the position in countryIndex. State has the same trio in selectedStateId, spinnerState and stateIndex. The user sees the name and the highlight, while the id is what the form probably validates and sends. These records have to move together, and at present several paths move only one of them.

The clearest case is the category pick. It sets selectedCountryId and selectedStateId to "-1" but does not touch the two spinners or the two positions. It then asks whether spinnerCountry still reads "United States" and, if so, shows the state section. That test reads a leftover label straight after the id behind it has been thrown away, so it treats a dropped choice as a live one.

Take a form showing "United States" with id "231" and "California" with id "5", and let the user pick "Countries of the World" again. Under the present lines both ids become "-1", the country spinner still says "United States", the state section is made visible, and the state spinner still says "California". Everything looks complete, yet nothing is chosen. The update step probably then asks for a country that the user can plainly see filled in.

With the new lines the same pick leaves both ids at "-1", sets the spinners to "Select Country" and "Select State", and hides the state section until "United States" is picked. The country section itself is shown as before. What the user reads now agrees with what is stored, and it is obvious what to fill in next.

The country pick has a smaller form of the same fault. It sets selectedStateId to "-1" but leaves the state name. Going from "United States" with "California" to "Canada" hides the state section, so the leftover is invisible at first. Going back to "United States" shows the section again with "California" on it and "-1" behind it. Afterwards that return shows "Select State", which is the truth.

The highlights drift too. countryIndex and stateIndex start at -1 and change only when the user picks from the popup. When loadCountryList preselects the group's stored country, the spinner gets its name and the id is set, but its own comment admits that countryIndex is left unchanged, so the popup opens with no row marked. After a category pick the opposite happens: the id is gone and the old row is still marked.

I could patch this by turning the two index arrays into fields and updating them in every path. That keeps three records and relies on each future path remembering all of them, which is exactly how the present fault arises. A position is also only meaningful against the list it was taken from, and loadCountryList replaces countryLists outright, so a remembered number can point at a different country after a reload. I prefer to drop the stored positions and work the highlight out from the id each time a popup opens.

For that lookup I need one rule for which id an entry stands for. The pick handler and the preselection both already say that the "Select Country" entry means "-1" and any other entry means its own id, and the state code says the same of "Select State". Putting each rule in one small method lets the pick, the preselection and the lookup share it. A useful result is that "-1" matches the placeholder row if the list has one, so the popup marks the same words the cleared spinner shows. If the list has no such row, the lookup returns -1, as the arrays did at the start.

That does bring one visible difference on a fresh form. With nothing chosen yet, the popup currently opens with no row marked, and it will now mark the placeholder where one exists. I think this is right, since picking the placeholder by hand already marks it and stores the same "-1". The two routes to an empty choice should not look different.

Since the lookup now walks the list up to the first match when the popup opens, a single odd entry could hurt more than before, when a pick examined only the picked entry. I therefore compare the placeholder text against the name, with the constant on the left, so an entry without a name does not throw there. The id comparison goes through TextUtils.equals for the same reason. The lists are short enough that a linear walk on a tap is of no concern.

For clearing, the country method also clears the state, because a state makes no sense once its country is gone. The state method resets the id, sets the name and hides the state section. The country pick calls it first and then shows the section only for "United States", which makes the old else branch unnecessary. In the category pick, the "United States" test goes away altogether, because no country can be chosen at that point.

I considered leaving the country alone when the user picks the category that is already selected. That would be kinder, but the present code deliberately clears on any pick, and changing when a choice is dropped is a separate decision from showing it honestly. I keep the clearing as it is. The same goes for preselection: loadCountryList and loadStateList still write the group's stored values when their lists arrive, and I only swap the repeated placeholder test for the shared rule.

Nothing outside the form should have to change. The settings screen builds this fragment with newInstance, attaches a listener and reads getGroupType, and none of these are involved. The new methods are private, and the ids keep their current meaning, with "-1" still standing for nothing chosen. The only wording a user may newly see is "Select Country" or "Select State" after a choice is dropped, replacing a stale name. Both texts already appear in this form.

A test should pin the agreement and not just the ids. Starting from a preselected "United States" and "California", a category pick should give "-1" twice, both placeholder texts and a hidden state section. Moving to "Canada" and back should show the state section with "Select State". Opening the country popup after preselection should mark the stored country, and after a category pick it should mark the placeholder or nothing. A last check should replace the list with one in a different order and confirm that the marked row still follows the id.

@@ -238,34 +238,24 @@
                         KeyValueBean keyValueBean = keyValueBeans.get(categoryIndex[0]);
                         // Choosing the entry whose value equals the "select category" prompt sets
                         // the id back to "-1". Any pick, even the same category again, clears the
-                        // chosen country and state.
+                        // chosen country and state along with the names shown for them.
                         selectedCategoryId[0] = keyValueBean.getValue().equals(Utilities.getString("group_selectcategory")) ? "-1" : keyValueBean.getKey();
                         binding.spinnerCategory.setText(keyValueBean.getValue());
-                        selectedCountryId[0] = "-1";
-                        selectedStateId[0] = "-1";
+                        clearCountrySelection();
                         // Here the country section is shown by matching the category's display
                         // value, while submit checks the country only for category id "26".
                         if (keyValueBean.getValue().equals("Countries of the World")) {
                             binding.rootView.requestFocus();
                             binding.layCountrySpinner.setVisibility(View.VISIBLE);
                             binding.labelCountry.setText(Utilities.makeMandatoryString(activity, "Select Country"));
-                            // Showing state spinner item when US is selected
-                            if (binding.spinnerCountry.getText().toString().equals("United States")) {
-                                binding.labelState.setText(Utilities.makeMandatoryString(activity, "Select State"));
-                                binding.layStateSpinner.setVisibility(View.VISIBLE);
-                            }
                         } else {
                             binding.layCountrySpinner.setVisibility(View.GONE);
-                            binding.layStateSpinner.setVisibility(View.GONE);
                         }
                     }
                 }
             });
         });
 
-        // Position in countryLists that the country popup highlights, -1 until the user picks a
-        // country.
-        Integer[] countryIndex = new Integer[]{-1};
         binding.labelCountry.setText(Utilities.makeMandatoryString(activity, "Select Country"));
         binding.spinnerCountry.setOnClickListener(v -> {
             Utilities.hideKeyboard(fragmentActivity, binding.edNameOfGroup);
@@ -273,32 +263,29 @@
             Utilities.hideKeyboard(fragmentActivity, binding.edDescription);
 
             // countryLists is the field read at click time, so a list loaded after setup is the
-            // one shown. The lookup on the next lines uses the same field.
-            setupCountryList(fragmentActivity, binding.spinnerCountry, countryLists, countryIndex[0], (data, action) -> {
+            // one shown. The lookup on the next lines uses the same field. The highlighted row is
+            // worked out from the current country id each time the popup opens.
+            setupCountryList(fragmentActivity, binding.spinnerCountry, countryLists, selectedCountryPosition(), (data, action) -> {
                 if (action.equalsIgnoreCase("item")) {
                     if (data instanceof Integer) {
-                        countryIndex[0] = ((Integer) data);
-                        CountryList country = countryLists.get(countryIndex[0]);
+                        CountryList country = countryLists.get((Integer) data);
                         // Picking the "Select Country" placeholder sets the id back to "-1", and
-                        // any country pick clears the chosen state.
-                        selectedCountryId[0] = country.getName().equals("Select Country") ? "-1" : country.getId();
+                        // any country pick clears the chosen state and hides its section.
+                        selectedCountryId[0] = countryIdOf(country);
                         binding.spinnerCountry.setText(country.getName());
-                        selectedStateId[0] = "-1";
+                        clearStateSelection();
 
                         // Showing state spinner item when US is selected
                         if (country.getName().equals("United States")) {
                             binding.rootView.requestFocus();
                             binding.layStateSpinner.setVisibility(View.VISIBLE);
                             binding.labelState.setText(Utilities.makeMandatoryString(activity, "Select State"));
-                        } else
-                            binding.layStateSpinner.setVisibility(View.GONE);
-
+                        }
                     }
                 }
             });
         });
 
-        Integer[] stateIndex = new Integer[]{-1};
         binding.labelState.setText(Utilities.makeMandatoryString(activity, Utilities.getString("Select State")));
         binding.spinnerState.setOnClickListener(v -> {
             Utilities.hideKeyboard(fragmentActivity, binding.edNameOfGroup);
@@ -306,13 +293,12 @@
             Utilities.hideKeyboard(fragmentActivity, binding.edDescription);
 
             // stateLists is read at click time, like the country list. Picking a state changes
-            // only the state id.
-            setupStateList(fragmentActivity, binding.spinnerState, stateLists, stateIndex[0], (data, action) -> {
+            // only the state id and the name shown for it.
+            setupStateList(fragmentActivity, binding.spinnerState, stateLists, selectedStatePosition(), (data, action) -> {
                 if (action.equalsIgnoreCase("item")) {
                     if (data instanceof Integer) {
-                        stateIndex[0] = ((Integer) data);
-                        StateList state = stateLists.get(stateIndex[0]);
-                        selectedStateId[0] = state.getName().equals("Select State") ? "-1" : state.getId();
+                        StateList state = stateLists.get((Integer) data);
+                        selectedStateId[0] = stateIdOf(state);
                         binding.spinnerState.setText(state.getName());
                     }
                 }
@@ -464,10 +450,69 @@
     }
 
     /**
+     * Id that choosing the given country stores. The "Select Country" placeholder means nothing
+     * chosen, so it gives "-1".
+     */
+    private String countryIdOf(CountryList country) {
+        return "Select Country".equals(country.getName()) ? "-1" : country.getId();
+    }
+
+    /**
+     * Same rule as countryIdOf, with "Select State" as the placeholder.
+     */
+    private String stateIdOf(StateList state) {
+        return "Select State".equals(state.getName()) ? "-1" : state.getId();
+    }
+
+    /**
+     * Position in countryLists of the entry that stands for the current country id, or -1 if the
+     * list has none.
+     */
+    private int selectedCountryPosition() {
+        for (int i = 0; i < countryLists.size(); i++) {
+            if (TextUtils.equals(selectedCountryId[0], countryIdOf(countryLists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in stateLists of the entry that stands for the current state id, or -1 if the list
+     * has none.
+     */
+    private int selectedStatePosition() {
+        for (int i = 0; i < stateLists.size(); i++) {
+            if (TextUtils.equals(selectedStateId[0], stateIdOf(stateLists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the chosen country and the name shown for it. The state goes with it.
+     */
+    private void clearCountrySelection() {
+        selectedCountryId[0] = "-1";
+        binding.spinnerCountry.setText("Select Country");
+        clearStateSelection();
+    }
+
+    /**
+     * Drops the chosen state and the name shown for it, and hides the state section.
+     */
+    private void clearStateSelection() {
+        selectedStateId[0] = "-1";
+        binding.spinnerState.setText("Select State");
+        binding.layStateSpinner.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the list the country popup reads, even when no group is loaded. If the group's
      * stored country id is in the list, the country section is shown with that name and its id
-     * becomes the selection, and the state section is opened too for "United States". countryIndex
-     * is left unchanged.
+     * becomes the selection, which the popup then highlights. The state section is opened too for
+     * "United States".
      */
     private void loadCountryList(List<CountryList> countries) {
         countryLists = countries;
@@ -484,7 +529,7 @@
                 binding.labelCountry.setText(Utilities.makeMandatoryString(activity, "Select Country"));
                 binding.layCountrySpinner.setVisibility(View.VISIBLE);
                 binding.spinnerCountry.setText(country.getName());
-                selectedCountryId[0] = country.getName().equals("Select Country") ? "-1" : country.getId();
+                selectedCountryId[0] = countryIdOf(country);
                 if (country.getName().equals("United States")) {
                     binding.rootView.requestFocus();
                     binding.labelState.setText(Utilities.makeMandatoryString(activity, "Select State"));
@@ -513,7 +558,7 @@
                 binding.rootView.requestFocus();
                 binding.spinnerState.setText(state.getName());
                 binding.layStateSpinner.setVisibility(View.VISIBLE);
-                selectedStateId[0] = state.getName().equals("Select State") ? "-1" : state.getId();
+                selectedStateId[0] = stateIdOf(state);
                 if (selectedStateId[0].equals("-1"))
                     binding.layStateSpinner.setVisibility(View.GONE);
                 break;
